The start run saves only one picture of the dashboard, taken in whatever shape the emulated screen has by default. A dashboard app often runs in a sideways mount, and nothing here shows whether the dashboard lays itself out again when the screen turns. The run should also save a second picture of the same dashboard after it is turned to landscape, next to the existing one. The first picture should keep its name and printout so that whoever looks under target/ today still finds it. The launcher start and the signature line that the run prints stay as they are.

Today the test runs the launcher, prints whether the signature check accepted it, then starts and binds the tracking service by hand and builds the dashboard with an intent carrying "ua" set to true. After idling the main looper for three seconds it takes the decor view of the window, draws it into an ARGB_8888 bitmap the size of that view and writes target/dashboard.png, printing "Dashboard: " with the absolute path. The controller that built the dashboard is thrown away at once, because only .get() is kept, so there is no way to drive that activity any further. The picture-taking is also written inline, so a second picture would mean copying the whole block.

What is missing is a view of the dashboard in landscape. A phone in a dashboard mount usually lies sideways, and a configuration change is exactly where layouts break: the activity is probably recreated, fragments and bound views are rebuilt, and a layout that only works upright shows it then. The launcher and the signature line have nothing to do with this and stay as they are.

I keep the ActivityController returned by setup() instead of the bare activity. Robolectric's controller can apply a configuration change, and its no-argument configurationChange() takes the configuration from RuntimeEnvironment, so setting the qualifiers to "+land" and then calling it is the plain way. controller.get() afterwards returns whatever activity now stands, whether the old one handled the change itself or a new one was created, so I read it again rather than holding the first reference. I set "+port" before building the dashboard, so that the first picture is upright by intent and not just because the default qualifiers are probably portrait. I could have built a second activity from scratch in landscape, but that would test a cold start and not the turn itself, which is the case that matters in a car.

The drawing moves into a small helper that takes the activity, the file name and the label printed in front of the path. The first call passes "dashboard" and "Dashboard", so target/dashboard.png and the line "Dashboard: /…/target/dashboard.png" come out exactly as now. The second call writes target/dashboard-land.png and prints "Dashboard, landscape: " before its path.

One edge case comes with recreation. Bitmap.createBitmap throws for a width or height of zero, and a freshly recreated decor view may not have been laid out again by the time the looper is idled, depending on how far the controller carries the new activity. So the helper checks the size, and only when either side is 0 does it measure the decor view exactly to the display metrics of the activity's resources and lay it out at 0, 0. When the view already has a size, as the first picture evidently has today, nothing changes in how it is drawn. Measuring to the display metrics also means the landscape picture takes the turned width and height, not the old ones.

For a concrete case: with the default screen, the present code produces one file, dashboard.png, of the decor view's upright size. Afterwards the run produces that same file, then turns the configuration and produces dashboard-land.png whose width and height are swapped relative to the first, assuming the qualifiers turn the display as expected. If the recreated view has a width of 0, today's drawing would throw an IllegalArgumentException from createBitmap; the helper instead lays it out to the display first.

The class comment says a picture of the window is saved under target/; that becomes false and has to speak of both pictures. The new code needs Activity, DisplayMetrics and ActivityController imported. A reader checking the run should see two files under target/ and two "Dashboard" lines, with the second picture wider than it is tall.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.Process;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dranotro.dashmatelib.ActionBarActivity;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -30,7 +33,8 @@
 /**
  * The start: runs the app in Robolectric, its host here (mvn -Pstart test). The launcher runs as
  * Android would; then, behind its signature check, the dashboard opens as for an unpaid user, and
- * a picture of its window is saved under target/.
+ * pictures of its window are saved under target/: one upright, and one after the screen is turned
+ * to landscape, as in a sideways dashboard mount.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,17 +53,35 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, TrackTimeService.class), service.onBind(null));
 
+		RuntimeEnvironment.setQualifiers("+port");
 		Intent intent = new Intent(app, ActionBarActivity.class).putExtra("ua", true);
-		ActionBarActivity dashboard = Robolectric.buildActivity(ActionBarActivity.class, intent).setup().get();
+		ActivityController<ActionBarActivity> controller =
+				Robolectric.buildActivity(ActionBarActivity.class, intent).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		savePicture(controller.get(), "dashboard", "Dashboard");
 
-		View window = dashboard.getWindow().getDecorView();
+		// Turned sideways, as in a dashboard mount: the dashboard has to lay itself out anew.
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		savePicture(controller.get(), "dashboard-land", "Dashboard, landscape");
+	}
+
+	/** Draws the whole window of the activity and saves it as target/name.png. */
+	private static void savePicture(Activity activity, String name, String label) throws Exception {
+		View window = activity.getWindow().getDecorView();
+		if (window.getWidth() == 0 || window.getHeight() == 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			window.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		File png = new File("target/dashboard.png");
+		File png = new File("target/" + name + ".png");
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Dashboard: " + png.getAbsolutePath());
+		System.out.println(label + ": " + png.getAbsolutePath());
 	}
 }
